The only way to turn an external string such as "sbnaMunge" back into a ScanBankNoteAction is through a DataTypeCreator during deserialization. The built-in valueOf expects the constant name, "SBNA_MUNGE", not the external value. Code that holds the raw string, for example from a log, a configuration entry or a test, has no direct way to map it. Please add public static fromValue(String) that returns the matching constant and rejects unknown strings. Also add a way to check whether a string is a valid external value without catching an exception.

The enum carries a fixed external string for each constant, "sbnaCancel" for SBNA_CANCEL and "sbnaMunge" for SBNA_MUNGE. value(), toString and convertObject all hand out that string. The reverse direction exists only in create. It passes values() to creator.getEnumValue together with a context and a field key, so it is tied to a DataTypeCreator. Outside that machinery, a caller holding "sbnaMunge" can reach only the compiler-generated valueOf, which matches constant names. The enum therefore converts its constants to strings freely but cannot convert those strings back on its own.

The example shows the gap. Today valueOf("sbnaMunge") throws IllegalArgumentException because no constant is named that. valueOf("SBNA_MUNGE") works, but that is not the form anything outside sees. With the new method, fromValue("sbnaMunge") returns SBNA_MUNGE and fromValue("sbnaCancel") returns SBNA_CANCEL. fromValue("SBNA_MUNGE") throws IllegalArgumentException, because the lookup is by external value only. Mixing the two naming schemes would blur exactly what this enum keeps apart.

For the lookup I loop over values() and compare each constant's private value field with equals. With two constants a loop is as cheap as a map and adds no static state. It also mirrors how create already hands values() to the lookup. A map built in a static initializer would be premature here. I compare case-sensitively because value() hands out exactly these strings, and the deserializer probably matches them exactly as well. Accepting "SBNACANCEL" or "sbnacancel" would admit strings no peer ever sends.

For an unknown string fromValue throws IllegalArgumentException, the same exception type valueOf uses. Callers used to one will handle the other the same way. The message names the enum and quotes the rejected string, for instance "Unknown ScanBankNoteAction value: sbnaFold". A null argument needs no separate branch. constant.value is never null, and equals(null) is false for both constants, so null falls through to the same exception with "null" in the message. That keeps the contract simple: either a real constant comes back or the call fails.

Some callers only want to validate a string, for example before storing it, and catching an exception for that is clumsy. So I add isValue, which runs the same exact comparison and returns true or false. isValue("sbnaCancel") is true, while isValue("SBNA_CANCEL") and isValue(null) are false. Both methods compare in the same way, so isValue(s) is true exactly when fromValue(s) does not throw.

Nothing existing changes. create, value(), convertObject and toString keep their bodies, and the constant strings stay as they are, so the wire format is untouched. ScanBankNoteDetectedPi holds an action field filled through visitor.visitField with ScanBankNoteAction.class. That path probably ends in create and is not affected. Some comments need updating. The file header says create looks up a constant through a DataTypeCreator, and should now also mention the direct lookup. The note on the constants lists what the external string affects, and fromValue and isValue now depend on it too. The comment on the value field should say that the lookups compare against it.

A test should confirm that fromValue(c.value()) == c for every constant in values(), so the round trip holds for constants added later. It should check that fromValue throws IllegalArgumentException for a constant name, for an unknown string and for null. It should also check that isValue agrees with fromValue on those same inputs.

@@ -1,7 +1,7 @@
 /*
  * An enum whose two constants each carry a fixed string. That string, not the constant's name, is
- * what value(), toString and convertObject give out, and create looks up a constant through a
- * DataTypeCreator.
+ * what value(), toString and convertObject give out. create looks up a constant through a
+ * DataTypeCreator, while fromValue maps an external string straight back to its constant.
  */
 package net.obsalio.ws.v1.jobmgt;
 
@@ -16,7 +16,7 @@
   
   /**
    * The string given to each constant is its external value. Changing it changes what value(),
-   * toString and convertObject produce for that constant.
+   * toString and convertObject produce for that constant, and what fromValue and isValue accept.
    */
   SBNA_CANCEL("sbnaCancel"),
 
@@ -37,6 +37,34 @@
     return creator.getEnumValue(context, ScanBankNoteAction.class, fieldKey, values());
   }
 
+  /**
+   * Returns the constant whose external value equals the given string exactly, as value() gives it
+   * out. Unlike valueOf, which expects the constant's name, this takes the external string.
+   *
+   * @throws IllegalArgumentException if no constant carries the given string
+   */
+  public static ScanBankNoteAction fromValue(String value) {
+    for (ScanBankNoteAction constant : values()) {
+      if (constant.value.equals(value)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unknown ScanBankNoteAction value: " + value);
+  }
+
+  /**
+   * Tells whether some constant carries the given string as its external value, so that
+   * fromValue would return it rather than throw.
+   */
+  public static boolean isValue(String value) {
+    for (ScanBankNoteAction constant : values()) {
+      if (constant.value.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override                                                                                                                                       //S11n
   public final Object convertObject(DataTypeConverter converter, Object context) {                                                               //S11n
     return converter.convertEnumObject(context, this, this.value());                                                                            //S11n
@@ -48,7 +76,8 @@
   }                                                                                                                                               //S11n
 
   /**
-   * Set only by the constructor and never changed, so each constant's string stays fixed.
+   * Set only by the constructor and never changed, so each constant's string stays fixed. fromValue
+   * and isValue compare against it exactly.
    */
   private final String value;
 
